The Creenite armor material answers hand slots as if they were armor slots. Main hand and off hand get the boots' and leggings' durability and protection. Only the four armor slots should report values; hand slots should get zero.

Both per-slot methods of the inline material index a four-entry table with `slot.func_188454_b()`. That index is only unique within a slot group. The hand slots reuse 0 and 1, the same indices as the feet and legs. So asking the material about `MAINHAND` today returns 13 * 30 = 390 durability and 4 protection, exactly the boots' values. `OFFHAND` returns 15 * 30 = 450 and 12, the leggings' values. The comment above the durability lookup says an index outside 0 to 3 would throw. That can never happen for these slots, and it hides the real gap: the aliasing.

I could spell out a switch over each armor slot, which would be explicit. But it would duplicate the slot-to-value mapping that the tables already hold. The narrower fix is to check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` before the lookup, and return 0 otherwise. A material that doesn't cover a slot has no durability or protection there. Zero is that neutral answer, which is why I prefer it to throwing. Throwing would turn a harmless query into a crash.

The four pieces are each built with their own armor slot, so `HEAD`, `CHEST`, `LEGS` and `FEET` keep their current numbers. `FEET` still gives 390 and 4, and `CHEST` still gives 16 * 30 = 480 and 10. The held item fields therefore behave as before. The enchantability, sound, ingredient, name, toughness and knockback methods are untouched. The comment about the out-of-range throw misses the hand-slot case and has to be rewritten. The comment in the protection method should also mention the hand-slot case.

A test should pin down that both methods return 0 for `MAINHAND` and `OFFHAND`. It should also check that the four armor slots still return 390/450/480/330 durability and 4/12/10/4 protection, in feet, legs, chest, head order. That guards against the group check accidentally shifting an armor slot.

@@ -47,15 +47,20 @@
 		// piece built from them shares this single material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies it by 30. An
-				// index of 1 gives 15 * 30 = 450, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a durability. Their indices run from 0 to 3 and
+				// pick an entry of the four-entry table, which is multiplied by 30, so an index of
+				// 1 gives 15 * 30 = 450. The hand slots share indices 0 and 1 with the feet and
+				// legs, so they are turned away first and get 0 rather than a piece's value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup in a second table but without scaling, so an index of
-				// 2 gives 10.
+				// 2 gives 10. Hand slots likewise get 0 instead of aliasing the feet or legs.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
 			}
 
